When basic constraints carry no limit, the path length reads back as -1, but building CA constraints from that same -1 writes a negative limit instead of none. There is also no way to ask whether a given number of intermediate certificates may follow, so each caller has to interpret -1 and the CA flag itself. Passing -1 should mean no limit, and the constraints should answer that question directly.

The value -1 has two meanings here. `pathLength()` returns -1 when the second field is absent, and its comment calls that "no limit on the path length". The `BasicConstraints(int pathLen)` constructor knows nothing of that convention: it stores `new AsnInteger(pathLen)` whatever it receives. Code that copies a limit from one certificate to another therefore turns "no limit" into an explicit INTEGER of -1, which RFC 3280 does not allow, since the constraint there is zero or greater. The mistake is easy to miss, because the resulting object probably still reads back as -1.

The reading side has a related gap. A caller that has counted intermediates cannot simply compare the count with `pathLength()`, because 3 <= -1 is false although an unlimited CA permits three. It also has to remember that the path length only means something for a CA. `CertChainEvaluator` calls both `isCA()` and `pathLength()`, the latter inside a conditional expression, so it probably does some of this interpretation by hand. The rule belongs beside the fields it concerns.

I make the constructor skip the second field when `pathLen` is -1 and leave everything else in it alone, so the CA flag is still set to true. I considered rejecting negative numbers, but that would make the value `pathLength()` hands out unacceptable as input, and it would add an exception that callers do not meet today. Other negative numbers are stored just as they are now. `pathLength()` itself keeps its result, because callers and tests use it.

For the question itself I add `permitsIntermediates(int count)`. It returns false for a non-CA, true when the length field is absent, and otherwise compares the count with the stored number, the limit itself included. I test the field for null rather than testing `pathLength()` for -1, because a decoded extension could carry an explicit -1, and that is not the same as an absent field. With such a field, even a count of zero is refused. Moving the chain evaluation over to the new method is a separate step, since its counting still has to be checked.

For `new BasicConstraints(-1)`, the present constructor sets the flag and an integer of -1; with the new one only the flag is set, `pathLength()` gives -1 because the field is null, and `permitsIntermediates(3)` is true. For `new BasicConstraints(2)` nothing stored changes: `pathLength()` is 2, a count of 2 is permitted and a count of 3 is not. A test should pin those boundaries, a limit of zero that permits 0 but not 1, and a non-CA that refuses even 0. It should also check that constraints built from -1 encode to the same bytes as those built from `true`, since reading the length back probably cannot tell the old behaviour from the new.

@@ -66,13 +66,17 @@
      * @param pathLen the maximum number of non-self-issued
      * intermediate certificates that may follow this certificate in a valid
      * certification path.  
+     * A value of -1, as returned by {@link #pathLength()}, means no limit;
+     * the path length is then left out of the sequence.
      */
 
     public BasicConstraints(int pathLen) {
         super(info);
 
         setValue(0, new AsnBoolean(true));
-        setValue(1, new AsnInteger(pathLen));
+        if (pathLen != -1) {
+            setValue(1, new AsnInteger(pathLen));
+        }
     }
 
     static Class loadClass(String className) {
@@ -97,6 +101,26 @@
     }
 
     /**
+     * Returns whether the given number of non-self-issued intermediate
+     * certificates may follow this certificate in a valid certification path.
+     * The path length is meaningful only for a CA, so nothing is permitted
+     * if this certificate is not from a CA. If it is from a CA and has no
+     * path length, any number is permitted.
+     * @param count the number of non-self-issued intermediate certificates
+     * that follow this certificate, not counting the last certificate
+     * of the path.
+     * @return true if that many intermediate certificates may follow.
+     */
+    public boolean permitsIntermediates(int count) {
+        if (!isCA()) {
+            return false;
+        }
+
+        AsnInteger field = (AsnInteger) getValue(1);
+        return field == null || count <= field.getInt();
+    }
+
+    /**
      * Returns whether this certificate is from a CA.
      * @return true if this certificate is from a CA. 
     */
